The product details content state describes the on-screen order of its sections only in a comment, and it offers no way to ask which sections a given product has. Any code that needs this, such as scrolling to a section or keying list items, must check the individual fields and repeat the order by hand. The content state should itself report the sections present below the header, in display order. Media, info, recommendations and reviews always count as present. Existing construction and reading of the state must keep working unchanged.

Content is a data class without a body, so all it offers is its constructor properties. The order of the page is written in the KDoc above it: media, swatches, custom options, info, the web-page sections, payback, in-app block, recommendations, last seen and reviews. That sentence is the only place in the state that records the order, and the compiler cannot hold anyone to it. Nothing on Content says which of those sections a particular product has either.

The property names make this worse for a consumer. Swatches live in additionalItems, custom options in sectionItems, last seen in seenProductsItem, and none of the first two names suggests its section. Code that wants to know whether the page has swatches, or what follows the info section, has to learn that mapping and then combine emptiness checks with null checks. Two consumers doing this separately can easily disagree. Renaming the properties would help a little, but the code that builds Content probably passes them as named arguments, so I leave the names alone.

I want the order and the presence rule to live in Content. A Section enum nested there, declared in on-screen order, replaces the sentence in the comment, and a sections property filters its entries through isPresent. Because isPresent is an exhaustive when without an else branch, a section added to the enum later does not compile until someone decides when it is present. Nesting the enum also matches how Error keeps its Reason.

One alternative is a list of the section objects themselves. That would need a common type for the media, the options, the recommendation state and the review state, and the last two are separate state types, so they would probably need wrappers. Another is a constructor parameter holding the list, but then whoever builds or copies Content could pass a list that contradicts the other fields. Deriving the list in the class body avoids both. The property stays out of the constructor, so equality and copy arguments are unaffected, and every copy computes the list again from its own values.

Some sections need a decision. Swatches and custom options count as present when their lists are not empty. Description, ingredients, usage tips, payback, in-app block and last seen count when their item is not null. Media and info are always listed. Recommendations and reviews are always listed too, because each carries its own state, and I do not want Content to interpret those states. A listed section may therefore still draw nothing, for example while it loads, and the KDoc on sections has to say so. The comment names the web-page sections only as a group; I order them description, ingredients, usage tips, and it still has to be checked that the page draws them that way.

Take a product with empty additionalItems, one entry in sectionItems, a description, and null for every other optional item. Today a consumer gets only the raw fields. With the change, sections is MEDIA, CUSTOM_OPTIONS, INFO, DESCRIPTION, RECOMMENDATIONS, REVIEWS. If that one custom option and the description are missing as well, the result is MEDIA, INFO, RECOMMENDATIONS, REVIEWS.

A test should pin down the full order of twelve sections when everything is filled, the minimal list of four, and each optional section appearing on its own at its proper position. It should also check that copying a Content with paybackItem set to null drops PAYBACK from the copy and leaves the source instance as it was. The page keeps compiling and drawing as before, since it does not have to read sections until someone moves it over.

@@ -4,10 +4,11 @@
 import com.lansafen.mobile.common.ui.widgets.buttons.ButtonState
 import com.lansafen.mobile.features.product_details.impl.details.models.ProductMedia
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * What the product details page shows: the first load, a failed load with its retry button, or
- * the product's sections.
+ * the product's sections, which [Content.sections] lists in order.
  */
 @Stable
 sealed interface ProductDetailsState {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * The sections in their on-screen order below the header: media, swatches, custom options,
-     * info, the web-page sections, payback, in-app block, recommendations, last seen and reviews.
+     * The loaded product. [sections] tells which sections the page has below the header, and
+     * [Section] defines their on-screen order.
      */
     data class Content(
         val header: Header,
@@ -44,7 +45,45 @@
         val checkout: Checkout,
         val inStockSubscriptionData: InStockSubscriptionData,
         val storeUrl: String
-    ) : ProductDetailsState
+    ) : ProductDetailsState {
+
+        /**
+         * The sections this product has, in their on-screen order. Recommendations and reviews are
+         * always listed: their own states decide what they show, which may be nothing.
+         */
+        val sections: ImmutableList<Section> =
+            Section.entries.filter { isPresent(it) }.toImmutableList()
+
+        private fun isPresent(section: Section): Boolean = when (section) {
+            Section.MEDIA, Section.INFO, Section.RECOMMENDATIONS, Section.REVIEWS -> true
+            Section.SWATCHES -> additionalItems.isNotEmpty()
+            Section.CUSTOM_OPTIONS -> sectionItems.isNotEmpty()
+            Section.DESCRIPTION -> descriptionItem != null
+            Section.INGREDIENTS -> ingredientsItem != null
+            Section.USAGE_TIPS -> usageTipsItem != null
+            Section.PAYBACK -> paybackItem != null
+            Section.IN_APP_BLOCK -> inAppBlockItem != null
+            Section.LAST_SEEN -> seenProductsItem != null
+        }
+
+        /**
+         * The possible sections below the header, declared in their on-screen order.
+         */
+        enum class Section {
+            MEDIA,
+            SWATCHES,
+            CUSTOM_OPTIONS,
+            INFO,
+            DESCRIPTION,
+            INGREDIENTS,
+            USAGE_TIPS,
+            PAYBACK,
+            IN_APP_BLOCK,
+            RECOMMENDATIONS,
+            LAST_SEEN,
+            REVIEWS
+        }
+    }
 }
 
 /**
